Tapping a trailer only tries the player chosen in the settings. Someone who picked the YouTube app but doesn't have it installed gets a "can't handle" toast, even though a browser could play the same video. A device with no browser has the same dead end the other way round. The setting should decide which player is tried first, not be the only option. The other player should be tried next, and the toast should appear only when neither can open the trailer. Without this, an unlucky setting makes every trailer in the app unplayable.

Today `onTrailerClick` reads `AppPrefs.isBrowserFavPlayer(getActivity())` and builds exactly one intent from it. A true value gives an `ACTION_VIEW` intent on `getString(R.string.youtube_base_url) + videoId`. A false value gives an `ACTION_VIEW` intent on `"vnd.youtube:" + videoId`. It passes that intent to `startActivity`, and a `catch` for `ActivityNotFoundException` turns a missing handler into the `alert_cant_handle` toast. The try/catch stops the crash, but the user still gets nothing playable, even when the device could play the video another way.

The cause is that the preference is treated as a hard choice rather than a preference. The two intents point at the same video, so either one is a valid way to play it. The comment above the ternary already admits that the `vnd.youtube` form "only an app registered for that scheme can open". That is the case that fails most often: a tablet or emulator without the YouTube app. An http URL almost always has a browser behind it, so falling back from the app to the browser rescues nearly every failure. The reverse direction, browser to app, matters much less, but it costs nothing to make it symmetric.

Take a false preference and the video id `abc123`. With the present lines, the only intent is `vnd.youtube:abc123`. On a device without the YouTube app, `startActivity` throws and the toast shows. With the new lines, `vnd.youtube:abc123` is tried first, and the failure moves on to the base URL followed by `abc123`, which a browser opens. Now take a true preference and the same id on a device that has a browser. Both the old and new lines start the http intent on the first try and never look at the app intent, so nothing changes for the common case.

I want the preference still read at click time, exactly as now, so a setting changed while the fragment is showing takes effect on the next tap. The preference now only chooses the order. A true value tries browser then app, and a false value tries app then browser. The two intents get their own small builder methods, `buildBrowserIntent` and `buildAppIntent`. That way the order can be expressed once without repeating the URI construction in both branches of a ternary.

For trying the intents in order I considered checking each one with `intent.resolveActivity(getActivity().getPackageManager())` before starting it. That looks tidier, but on newer Android versions package visibility rules can make `resolveActivity` return null for apps that would in fact accept the intent, unless the manifest declares queries. I can't rely on that declaration being there. The existing code already uses the robust signal: `startActivity` throwing `ActivityNotFoundException`. So the loop keeps that exact mechanism. It calls `startActivity`, returns true on success, and on the exception moves on to the next intent. This also needs no new import, since `ActivityNotFoundException`, `Intent` and `Uri` are already imported.

The helper takes varargs so it reads naturally at the call site as "start the first of these". It returns a boolean rather than showing the toast itself. That keeps the user-facing message in `onTrailerClick`, which is where the decision about failure belongs. The toast text, duration and resource stay identical: `R.string.alert_cant_handle` with `Toast.LENGTH_SHORT`. The only difference is that the toast now means "no player at all" rather than "not the preferred player".

The scheme string `"vnd.youtube:"` moves into a constant next to the projection. It is now referenced from a helper rather than inline, and naming it makes the app path as explicit as the browser path, whose prefix already lives in a string resource. The browser URL stays in `youtube_base_url`; I don't touch resources.

Several comments become false and must change with the code. The file header says "a preference read at click time picks the player". Now it picks the player tried first, with the other as a fallback. The class javadoc says a click "plays the video in the browser or in the YouTube player, as AppPrefs.isBrowserFavPlayer picks", which needs the same correction. The comment inside `onTrailerClick` that explains the two intent shapes moves partly to the builders. The comment about `startActivity` throwing moves to the helper's javadoc, where the behaviour now lives.

Edge cases. If neither intent can be handled, both attempts throw, the loop ends, the helper returns false and the toast shows. That matches today's outcome for a device with nothing that can play the video. If the first intent starts, the second is never constructed into an activity start, so there is no risk of two players opening. The `position` argument was unused before and stays unused. `videoId` is passed through untouched, so whatever form the stored ids have today, the URIs built are character for character the same as before. A caller of this fragment sees no API change. `MovieDetailsFragment` still creates it with `new TrailersFragment()` and checks it with `instanceof`, and nothing public is renamed or removed.

One subtle point is that `startActivity` can throw exceptions other than `ActivityNotFoundException`. Other exceptions, such as a `SecurityException` from a misbehaving handler, propagate exactly as they do now, because the old code also caught only `ActivityNotFoundException`. I'm deliberately not widening the catch. That would hide real errors and change behaviour beyond what is asked.

The loader side of the fragment, the adapter wiring and the empty-state handling are untouched. The change is confined to what happens after a trailer row is tapped. The existing activity test probably only checks that the trailers tab shows the right title, so it should be unaffected.

A test should pin down the order and the fallback. With the preference false and no activity registered for the `vnd.youtube` scheme, a click should start an intent whose data is the base URL plus the id, and no toast should appear. With the preference true, the first started intent should be the http one. When no handler exists for either, the toast should show and no activity should be started. Under a Robolectric-style setup, `startActivity` probably does not throw by default, so the test will likely need the shadow package manager configured to report missing handlers. That still has to be checked against how the current test harness is set up.

@@ -3,8 +3,8 @@
  * in another app. onCreateView reads the movie id, builds the adapter and registers this fragment
  * as its click listener before attaching it to the list. onActivityCreated starts the loader; each
  * result is swapped into that same adapter, the progress bar is hidden and the empty message is
- * toggled. A click builds a view intent for the video id, and a preference read at click time
- * picks the player.
+ * toggled. A click builds view intents for the video id; a preference read at click time picks
+ * the player tried first, and the other player is tried when the first one cannot be opened.
  */
 package cg.stevendende.noorfilm.ui.details;
 
@@ -34,7 +34,8 @@
 
 /**
  * The trailers tab: the movie's trailers through TrailersAdapter. A click plays the video in the
- * browser or in the YouTube player, as AppPrefs.isBrowserFavPlayer picks.
+ * browser or in the YouTube player; AppPrefs.isBrowserFavPlayer picks which one is tried first,
+ * and the other one is the fallback.
  */
 public class TrailersFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
         TrailersAdapter.TrailerClickListener {
@@ -47,6 +48,9 @@
             "trailers." + MovieContract.TrailerColumns.TRAIL_NAME,
             "movie." + MovieContract.MovieColumns.MOV_TITLE
     };
+
+    // scheme handled by the YouTube app; the browser url comes from the youtube_base_url string
+    private static final String YOUTUBE_APP_SCHEME = "vnd.youtube:";
 
     private long movieId;
     private TrailersAdapter adapter;
@@ -104,18 +108,44 @@
 
     @Override
     public void onTrailerClick(int position, String videoId) {
-        // A true preference gives an http view intent built from the youtube_base_url string plus
-        // the id. Otherwise it uses the vnd.youtube scheme, which only an app registered for that
-        // scheme can open.
-        Intent intent = AppPrefs.isBrowserFavPlayer(getActivity())
-                ? new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.youtube_base_url) + videoId))
-                : new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
-        // startActivity throws ActivityNotFoundException when nothing on the device handles the
-        // intent; the toast is shown in place of a crash.
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        // The preference only picks the player tried first. A true preference tries the browser
+        // and then the YouTube app; a false one tries them the other way round. So a device
+        // without the YouTube app still plays the trailer in the browser, and the reverse.
+        Intent browserIntent = buildBrowserIntent(videoId);
+        Intent appIntent = buildAppIntent(videoId);
+        boolean started = AppPrefs.isBrowserFavPlayer(getActivity())
+                ? startFirstAvailable(browserIntent, appIntent)
+                : startFirstAvailable(appIntent, browserIntent);
+        // The toast only shows when neither player can be opened.
+        if (!started) {
             Toast.makeText(getActivity(), R.string.alert_cant_handle, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // An http view intent built from the youtube_base_url string plus the id.
+    private Intent buildBrowserIntent(String videoId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.youtube_base_url) + videoId));
+    }
+
+    // Uses the vnd.youtube scheme, which only an app registered for that scheme can open.
+    private Intent buildAppIntent(String videoId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_APP_SCHEME + videoId));
+    }
+
+    /**
+     * Starts the first of the given intents that some activity accepts and tells whether one was
+     * started. startActivity throws ActivityNotFoundException when nothing on the device handles
+     * an intent; that moves on to the next intent in place of a crash.
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // nothing handles this one; try the next
+            }
+        }
+        return false;
+    }
 }
